Gilded obsidian's block item is registered like every other block item, with plain default properties. When it is dropped into lava or fire, the item entity burns away. That is an odd fate for an obsidian block and easy to lose by accident. Make the gilded obsidian item survive lava and fire, like netherite gear. Its name, stack size and placement behaviour must stay the same, and every other block item must stay unchanged.

Today there are two ways to make a block item here. block registers a BlockItem and doubleBlock registers a DoubleHighBlockItem. Both build it from block.get() and a fresh new Item.Properties(), and both take the name from the block id through m_135815_. GILDED_OBSIDIAN goes through block, so it gets default properties and is not fire resistant. If a player throws a gilded obsidian stack into lava, or it lands there when mined near a lava pool, the item entity takes fire damage and is destroyed. Nothing in this class lets a block item ask for anything other than default properties, and fire resistance is set on Item.Properties when the item is built. This class is the only place to fix it.

I considered letting block accept an Item.Properties argument. Properties objects are mutable builders, though, and each entry should build its own inside the supplier, the way the existing helpers do. An overload that takes an instance invites sharing one object between entries. A dedicated fireResistantBlock helper matches the shape of block and doubleBlock: same naming from the block id, same deferred block.get() inside the lambda. The only difference is that the supplier calls m_41486_ on the new properties, which is the fire-resistant switch on Item.Properties. The GILDED_OBSIDIAN field keeps its name and type and only switches to this helper. Its registry name therefore stays whatever the block id path is, probably gilded_obsidian, so saved stacks and the creative tab code that reads items through get() keep working.

Edge cases. Stack size and durability are unaffected, because m_41486_ only sets the fire-resistance flag, so the stack still holds 64 as before. The registration order stays in place, so REGISTRY is still initialised before this field. The duplicate-name rule now covers three helpers. Passing the same block to fireResistantBlock and to block would register one name twice and throw, and I say so in a comment on the new helper. The comment near OBSIDIATE_AXE describes GILDED_OBSIDIAN as a block item. That remains true, but I add a comment on GILDED_OBSIDIAN itself saying it is the fire-resistant one, so someone looking for why it differs finds the reason there.

For an example, take a gilded obsidian item entity in lava. Under the present lines its Item is a plain BlockItem with isFireResistant false, so the entity burns and vanishes within a moment. Under the new lines isFireResistant is true, so the entity ignores fire damage and floats on the lava like netherite. For contrast, a steel_block item dropped in the same lava still burns under both versions, because STEEL_BLOCK still uses block.

A test should pin down three things. GILDED_OBSIDIAN.get() is a BlockItem wrapping the gilded obsidian block. It reports fire resistant. Its registry path equals the block's path. It should also check that an ordinary block item such as STEEL_BLOCK and a door from doubleBlock still report not fire resistant, so the new helper is shown to have changed nothing else.

@@ -375,7 +375,12 @@
 	 * OBSIDIANSHARD a plain item, each under its own name.
 	 */
 	public static final RegistryObject<Item> OBSIDIATE_AXE = REGISTRY.register("obsidiate_axe", () -> new ObsidiateAxeItem());
-	public static final RegistryObject<Item> GILDED_OBSIDIAN = block(Minecraft4thDimensionalModBlocks.GILDED_OBSIDIAN);
+	/**
+	 * GILDED_OBSIDIAN goes through fireResistantBlock instead of block, so a dropped stack survives
+	 * lava and fire instead of burning away. Its name still comes from the block id, and it still
+	 * stacks to 64.
+	 */
+	public static final RegistryObject<Item> GILDED_OBSIDIAN = fireResistantBlock(Minecraft4thDimensionalModBlocks.GILDED_OBSIDIAN);
 	public static final RegistryObject<Item> OBSIDIANSHARD = REGISTRY.register("obsidianshard", () -> new ObsidianshardItem());
 	public static final RegistryObject<Item> FLASK = REGISTRY.register("flask", () -> new FlaskItem());
 	public static final RegistryObject<Item> FLASK_EMPTY = REGISTRY.register("flask_empty", () -> new FlaskEmptyItem());
@@ -519,4 +524,14 @@
 		// both helpers would collide on its name.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block but marks the item's properties fire resistant, so its item entities are
+	 * not destroyed by lava or fire. Stack size and durability keep their defaults.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// Same naming as block and doubleBlock, so a block passed to this helper and to either of
+		// the others would collide on its name.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
